Single-line builds in StaticLayoutBuilder do not respect the settings the caller chose. The end index refers to the caller's text but is applied to the already shortened text, so the layout can show an ellipsis for text that fits, or characters past end. Building also overwrites end, alignment and a null text, so building again after a change such as allowing more lines gives truncated or wrongly aligned output. A layout should cover only the text up to end, and all settings should read the same after build as before it.

The trouble sits in the first half of build. When maxLines is 1 it hands the complete text to TextUtils.ellipsize, and only afterwards takes the smaller of the resulting length and end. But end is an index into the text the caller supplied, while the length it is compared with belongs to a different, shortened string. Once the two strings differ, cutting the second at an index meant for the first has no clear meaning.

Take 50 characters, end at 20, and a width that holds exactly 20 characters in a fixed-width font, with truncation at the end. Today the whole 50 characters are measured, found too wide, and reduced to 19 characters plus an ellipsis. The minimum of 20 and 20 is 20, so the layout shows an ellipsis although the 20 characters asked for would fit. With truncation at the start it is worse: the shortened string is an ellipsis followed by the last 19 characters of the text, all of which lie beyond end.

The second half of the same problem is that the trimmed value is written back into the end field. With 50 characters, end at 50 and the same width, a single-line build leaves end at 20. If the caller then raises maxLines to 3 and builds again, the minimum of 50 and 20 is 20, and the wrapped layout stops after 20 characters with nothing to explain where the rest went. The alignment field has the same flaw: a right-to-left single-line build stores ALIGN_OPPOSITE there, and a caller who had asked for ALIGN_CENTER never gets it back, even after clearing isRtl. The existing comment even describes this, but as a setting leaking from one build into the next it is hard to defend.

I see one cause behind all of this: build treats the public fields both as the caller's input and as its own scratch space, and loses track of which text end describes. So the remedy is to read the fields once, derive everything in locals, and apply end while the text is still the caller's own. The minimum moves ahead of the ellipsizing. On the single-line path the text is cut to that many characters, then ellipsized, and the layout end becomes the length of whatever comes out.

With that order the first example measures only the 20 requested characters, finds that they fit and lays out all 20 with no ellipsis, whichever side truncation is set to. In the second example the single-line build still lays out the same 20 characters as now, but end stays 50, so the later build with maxLines at 3 computes 50 and covers the full text. The right-to-left case uses ALIGN_OPPOSITE for that one build and returns to ALIGN_CENTER once isRtl is cleared.

I considered saving the fields on entry and restoring them before returning. That would cure the leak between builds, but it needs care if anything throws midway, and it would do nothing about end being applied to the wrong string. Using the overload-free route of a subsequence also keeps any styling, since a spanned text returns a spanned subsequence. I take the subsequence only when end really falls short of the length, so the common case passes the very same object to TextUtils.ellipsize as it does today.

A few edges deserve thought. A null text is still laid out as empty, but the field stays null instead of turning into an empty string, and end is no longer dragged down to 0 with it; text assigned afterwards therefore is not cut to nothing. An end larger than the text is still capped by the minimum. The clamped width and the truncation setting reach TextUtils.ellipsize exactly as before; what a null truncation setting should mean there is a separate question and I leave it alone.

The one compatibility point is code that reads end or alignment after build to learn what was used. That is probably rare, since the returned layout carries that information itself, but it still has to be checked. The comments describing end moving to 20 and the alignment being kept become false, so they need rewriting, and short remarks on the two fields should state that build leaves them alone.

Tests should pin down the 50-character text with end at 20, for truncation at the end and at the start, expecting the first 20 characters without an ellipsis. Another should build on one line, raise maxLines, build again and expect the full text. A third should compare end, text and alignment before and after a right-to-left single-line build, and include the null text.

@@ -1,8 +1,9 @@
 /*
  * Collects settings for an Android StaticLayout and builds it in one call. The constructor sets
- * plain defaults that callers may change before build. build clamps the width, ellipsizes
- * single-line text up front, trims the end index to the resulting text and passes only non-default
- * options on to StaticLayout.Builder.
+ * plain defaults that callers may change before build and between builds. build only reads these
+ * settings: it clamps the width, limits the end index to the text, ellipsizes single-line text up
+ * to that index and passes only non-default options on to StaticLayout.Builder. Building again
+ * with unchanged settings lays out the same text in the same way.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 public final class StaticLayoutBuilder {
+    // Index into text, as the caller supplied it, where the layout stops. A value past the end of
+    // the text is capped during build, but the field itself is left alone.
     public int end;
     public final TextPaint paint;
     public final int width;
@@ -21,6 +24,8 @@
     public int maxLines;
     public TextUtils.TruncateAt ellipsize;
     public int hyphenationFrequency;
+    // Alignment the caller asks for. build uses ALIGN_OPPOSITE instead for single-line
+    // right-to-left text, without changing this field.
     public Layout.Alignment alignment;
     public boolean includePad;
     public float lineSpacingMultiplier;
@@ -41,28 +46,35 @@
     }
 
     public final StaticLayout build() {
-        if (this.text == null) {
-            this.text = "";
+        // The fields are the caller's settings and are only read here. Everything derived from them
+        // stays in locals, so a later build starts from the same values.
+        CharSequence charSequence = this.text;
+        if (charSequence == null) {
+            charSequence = "";
         }
         // A negative width becomes 0 for both ellipsizing and layout.
         int max = Math.max(0, this.width);
-        CharSequence charSequence = this.text;
-        // Single-line text is shortened to the width before layout; text of 50 chars ellipsized to
-        // 20 moves end from 50 to 20 just below.
+        // end counts chars of the caller's text, so it is applied before any ellipsizing.
+        int min = Math.min(charSequence.length(), this.end);
+        // Single-line text is shortened to the width before layout, and only the chars up to end
+        // are measured. Text of 50 chars ellipsized to 20 lowers min to 20; the end field stays 50.
         if (this.maxLines == 1) {
+            if (min < charSequence.length()) {
+                charSequence = charSequence.subSequence(0, min);
+            }
             TextPaint paint = this.paint;
             charSequence = TextUtils.ellipsize(charSequence, paint, max, this.ellipsize);
+            min = charSequence.length();
         }
-        int min = Math.min(charSequence.length(), this.end);
-        this.end = min;
-        // Writes the alignment field itself, so a later build on the same object keeps
-        // ALIGN_OPPOSITE even if isRtl has since been cleared.
+        // ALIGN_OPPOSITE holds for this build only; once isRtl is cleared or maxLines raised, the
+        // next build uses the caller's alignment again.
+        Layout.Alignment layoutAlignment = this.alignment;
         if (this.isRtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
         TextPaint layoutPaint = this.paint;
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, min, layoutPaint, max);
-        builder.setAlignment(this.alignment);
+        builder.setAlignment(layoutAlignment);
         builder.setIncludePad(this.includePad);
         builder.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         TextUtils.TruncateAt truncateAt = this.ellipsize;
